The order list only loads when the page opens or when the user pulls it down. Someone who leaves the page for a long time, to buy something or to use another app, comes back to the same old list with no hint that it is out of date. Returning to the page should reload the list by itself when it was last loaded or refreshed five minutes ago or more, with the usual refresh indicator. Coming back sooner, for instance after a quick look at one order, must leave the list alone. Opening the page and pulling to refresh stay as they are.

The page is a thin host. initData builds a CoinFragment for page index 2, hands it the refresh layout and puts it into fl_content. After that the only thing that renews the list from this class is onRefresh, which calls mFragment.onRefresh(), and that runs when the refresh layout reports a pull. Nothing here reacts to the user coming back, so the list stays as old as the last pull or the first load.

That matters for this list in particular. By the class comment, an order is a record of spent coins, and those records come into being elsewhere in the app. A user who leaves this page in the task stack, buys a course and comes back sees a list that lacks the purchase. They have to guess that a pull would help. The fragment might have its own handling on resume, which still has to be checked, but its taking refreshes from outside suggests that it probably does not.

Reloading on every return would be the simplest cure and a poor one. The page leads into order details, so the common return is a short one, after a few seconds on a single order. A refresh probably starts again from the first page of records and would lose the user's place. The reload therefore has to depend on age, and I settle on five minutes: long enough for browsing a few orders, short enough that a real absence is covered.

There are two clocks I could use: how long the page was out of sight, or how long ago the list was last loaded. Time away misses the user who sits on the page for twenty minutes, leaves for one and returns to a list that is twenty-one minutes old. Age of the list covers that case and the long absence alike, and it needs only one timestamp. The cost is that a short visit to a detail page can trigger a reload once the list has passed five minutes, which I accept because the list really is old by then.

The timestamp is set in two places. initData sets it right after committing the fragment, since the fragment probably makes its first load when it is shown. onRefresh sets it whenever the layout delivers a refresh. onLoadMore leaves it alone on purpose: fetching a further page says nothing about whether the records at the top are current, and paging down for a while should not make an old list count as new.

For starting the reload I could call mFragment.onRefresh() directly, since the activity already does so. I prefer mRefreshLayout.autoRefresh(). It shows the header the user knows from pulling and arrives through the activity's own onRefresh, so the timestamp is renewed by the same path as a manual pull. The fragment holds the same layout and presumably ends the header when its request finishes, which then works as it does for a pull.

That route also behaves well when the layout is busy. As far as I know the library ignores autoRefresh() while a refresh or a load-more is running, which is worth confirming against the version in use. In that case onRefresh is not delivered, the timestamp stays old, and the next return tries again. Setting the timestamp in onRestart itself would lose that property, so onRestart only reads it.

onRestart is the right hook, because Android calls it only when an existing, stopped activity comes back. The first opening does not pass through it, so there is no second load on top of the initial one, and a recreated activity goes through creation again rather than through onRestart. A dialog that merely pauses the page does not count as leaving it. By the time onRestart runs, the page has been on screen, so mRefreshLayout and mFragment are set.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a jump backwards could keep the list from ever counting as old. uptimeMillis() stops in deep sleep, so a phone left locked for an hour could look as if only moments had passed. elapsedRealtime() only moves forward and includes sleep.

Take a page opened when elapsedRealtime() is 1000000. The user opens an order and is back at 1040000: the age is 40000, below 300000, and nothing happens, as today. If they come back at 1400000 instead, the age is 400000. At present the old list simply stays, whereas now the header appears and the fragment reloads. That refresh moves the timestamp to about 1400000, so another return at 1450000 stays quiet. The comparison includes the limit, so an age of exactly 300000 reloads.

One limit remains: the timestamp records that a refresh was asked for, not that it succeeded. The activity has no sight of the result, because the fragment owns the requests, so after a failed refresh the next automatic one waits five minutes while a pull still works at once. MineFragment starts this page with only the class, and that call needs nothing new. A test should pin down that a return below the limit triggers no refresh, that a return at the limit triggers exactly one, that a manual pull restarts the interval, and that loading more does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's order list by hosting a CoinFragment in the fl_content container and passing it
  * the activity's SmartRefreshLayout. The activity is the layout's refresh and load-more listener
- * and forwards both events to the fragment, which owns the data. The activity sends no requests of
- * its own, so its network callbacks do nothing.
+ * and forwards both events to the fragment, which owns the data. When the user comes back to a list
+ * that has grown old, the activity starts a refresh through the same layout, so it takes the same
+ * path as a pull. The activity sends no requests of its own, so its network callbacks do nothing.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,13 @@
  */
 public class OrderDetailsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this page. Below
+     * it the list is left alone, so that a quick look at one order does not cost the user their
+     * place in the list.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     TopTitleView topTitleView;
     SmartRefreshLayout mRefreshLayout;
 
@@ -36,10 +45,36 @@
      */
     private CoinFragment mFragment;
 
+    /**
+     * When the list was last loaded from the top, in SystemClock.elapsedRealtime() time. That clock
+     * keeps counting while the device sleeps and does not jump when the user changes the time.
+     * Loading more does not touch it, because that does not renew the records already shown.
+     */
+    private long mListLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_content);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when an existing page comes back into view, never on the first opening, so it
+        // does not double the initial load.
+        if (isListOld()) {
+            // Goes through the layout rather than straight to the fragment: the user sees the
+            // refresh header, and onRefresh below renews mListLoadedAt.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the list has reached the age at which returning to the page reloads it.
+     */
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -57,10 +92,14 @@
         // listens to is handed to the fragment.
         mFragment = new CoinFragment(2, mRefreshLayout);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
+        // A new fragment starts with a new list, so its age counts from here.
+        mListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulls and automatic refreshes both arrive here, so either one restarts the list's age.
+        mListLoadedAt = SystemClock.elapsedRealtime();
         // onRefresh passes no argument, while onLoadMore passes the layout through. Both leave the
         // actual loading to the fragment.
         mFragment.onRefresh();
